A wrapped continuation always starts out suspended, so a callback that completes synchronously still has to go through the delegate. Code that starts an operation should be able to wrap its continuation before it knows whether it will suspend, then either get an already delivered value back directly or learn that it must suspend. Existing construction has to behave as it does now.

The header comment describes three outcomes for j: UNDECIDED stores the value in result, SUSPENDED becomes RESUMED and forwards to the delegate, anything else reports "Already resumed". The only constructor, though, sets result to COROUTINE_SUSPENDED, so a fresh wrapper never starts in the first of those states. The result field is also private, and j's storing path has no counterpart described there that hands the stored value back. Support for an early answer is half present: it can be recorded, but a wrapper can neither be started that way nor asked for what it recorded.

What is missing is a starting choice and a way to settle it. I add a constructor with a boolean, and the existing one delegates to it with false, which gives the same COROUTINE_SUSPENDED start as before. I prefer a boolean to accepting an lg0, because an lg0 parameter would also admit RESUMED, and a wrapper born in that state could never deliver anything. Changing the default start to UNDECIDED is out of the question: current users don't collect a result, so their delegates would never be resumed.

The settling side is resultOrSuspended. If the state is UNDECIDED it tries to swap in COROUTINE_SUSPENDED, and on success returns that marker, so a later j takes the forwarding path. The swap has to be a compare-and-set, since j can arrive from another thread between the read and the write; a plain assignment could overwrite a value just stored and lose it. If the swap fails, the state has moved on, so one fresh read is enough. RESUMED is reported as COROUTINE_SUSPENDED, because by then the delegate is being given the value and the caller must not act on it as well.

Take a wrapper around d that gets j("a") before the starting code returns. With the present constructor the state is COROUTINE_SUSPENDED, so the value goes straight to d. Built with true, the state is UNDECIDED, "a" lands in result, d is untouched, and resultOrSuspended returns "a". If resultOrSuspended runs first, it returns COROUTINE_SUSPENDED, and a following j("a") reaches d as it does today. A null value works too, since null is not one of the markers and comes back as null.

Two consequences deserve a comment. A wrapper started undecided must have resultOrSuspended called on it, otherwise an early value just sits there. And the value comes back exactly as j received it, so if failures travel as wrapped values, which is probably so, unwrapping stays with the caller. The header comment also needs to mention both starting states. Tests should pin down both orders of j and resultOrSuspended, the one-argument constructor still forwarding at once, a second j after an early value still being refused, and a race between the two calls in which the value arrives by exactly one route.

@@ -1,7 +1,8 @@
 /*
  * Wraps a delegate continuation so the delegate is resumed at most once. result starts at
- * COROUTINE_SUSPENDED, and j changes it only by compare-and-set on resultUpdater. When j finds
- * UNDECIDED it stores the value in result. When it finds SUSPENDED it swaps in RESUMED and then
+ * COROUTINE_SUSPENDED, or at UNDECIDED when the two-argument constructor is told so. After that it
+ * changes only by compare-and-set on resultUpdater. When j finds UNDECIDED it stores the value in
+ * result, where resultOrSuspended picks it up. When it finds SUSPENDED it swaps in RESUMED and then
  * forwards the value to the delegate. Any other state reports "Already resumed".
  */
 package unnamed;
@@ -18,9 +19,35 @@
     private volatile Object result;
 
     public SafeContinuation(zd0 delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * With undecided set, a value that arrives early is kept for resultOrSuspended instead of going
+     * to the delegate. The creator must then call resultOrSuspended, or that value is never seen.
+     */
+    public SafeContinuation(zd0 delegate, boolean undecided) {
+        this.delegate = delegate;
+        this.result = undecided ? lg0.UNDECIDED : lg0.COROUTINE_SUSPENDED;
+    }
+
+    /**
+     * Returns the value that arrived early, exactly as j received it, or COROUTINE_SUSPENDED when
+     * the value goes to the delegate instead.
+     */
+    public final Object resultOrSuspended() {
+        lg0 undecided = lg0.UNDECIDED;
         lg0 suspended = lg0.COROUTINE_SUSPENDED;
-        this.delegate = delegate;
-        this.result = suspended;
+        Object obj = this.result;
+        if (obj == undecided) {
+            if (resultUpdater.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            // Another thread settled the state first, so it can no longer be UNDECIDED.
+            obj = this.result;
+        }
+        // RESUMED means the delegate gets the value, so the caller must still suspend.
+        return obj == lg0.RESUMED ? suspended : obj;
     }
 
     @Override
